Lifecycle events reach modules in an order that honours only direct dependencies. When A needs B and B needs C, B can get onCreate before C has. Each event should reach a module only after everything it depends on, at any depth, and in the same order for every event.

Two related faults belong with this. Modules that depend on each other in a circle recurse without end during setup; they should be created anyway, with the circle logged. And an exception from a module run as a dependency aborts the whole dispatch, while elsewhere it is only logged; it should always be logged, and the remaining modules still served.

The ordering lives in dispatchToModules. It walks modules.values(), and for each holder it first runs the entries of getDependence that are not yet in completeModuleList, then the holder itself. It never asks a dependency for its own dependencies before running it. The comment above the method says as much, so this is a known limit, but it defeats the reason modules declare dependencies at all.

Take A depending on B and B depending on C, with the map yielding A, then B, then C. On A's turn the present loop finds B incomplete and runs it, then runs A. On B's turn it finds C incomplete and runs C, then skips B. The sequence is B, A, C, so B gets onCreate before the module it relies on. If the map happens to yield C first, the same three modules come out right. The map is a HashMap, so which case an app gets depends on how the module names hash.

The same loop has a second unevenness. The module's own call sits in a try block that hands any Throwable to MspLog.printThrowable, but the call for a dependency has no such guard. If B throws when reached through A, the exception leaves dispatchToModules, A never runs, and neither does anything after it. If B throws when the walk reaches it directly, it is logged and the rest carry on. One faulty module therefore has two outcomes, again decided by map order.

The third problem is in createModule. It returns early only when the module name is already in moduleApplicationMap, and a module is put there only after its dependencies have been handled. If A names B and B names A, creating A asks for B, B asks for A, and A is not in the map yet, so a new A is instantiated and the chain starts again. It ends when the stack runs out, inside the constructor. Any deeper ordering has to face circles too, so I treat both together.

For the ordering I want a depth-first walk that places a module only after all its dependencies are placed. I could do that walk inside every dispatch, but the modules map is filled once from the constructor, and the graph is settled by then. Computing the list once, right after createModules, gives every event the same sequence and leaves dispatchToModules as a plain loop over it.

A tempting shortcut is to swap the HashMap for a LinkedHashMap and trust insertion order, since createModule puts dependencies in before their parent. I don't want to rest on that. Creation takes dependency names as class names, while the map is keyed by module name, and findModule probably matches on either. A dependency declared by module name would fail to load during creation yet still be honoured at dispatch today, and insertion order would lose it. The swap would also reorder modules that have nothing to do with each other, which nobody needs. Keeping the HashMap and walking its values leaves the starting sequence as it is.

So resolveDispatchOrder goes through modules.values() and calls placeModule on each holder. placeModule returns at once for a name already placed, otherwise descends into the dependencies that findModule can resolve, then appends the holder. For the chain above, starting from A, it goes down to C, appends C, then B, then A. Starting from B it appends C and B, and A follows when its turn comes. Every starting point gives C, B, A. Where dependencies are only one level deep, the walk yields the sequence the present loop gives when nothing throws, so simple setups see no change.

Circles need a notion of what is still being worked on, separate from what is finished. In placeModule that is waitingNames: a name is added on the way in and removed once its dependencies are done. Meeting a name that is still waiting means the path has closed on itself, so the method logs the path as a warning and returns. With A and B naming each other and A taken first, B is placed, then A. No order can satisfy both, but each module still gets every event exactly once, which is what the present loop gives such a pair when they name each other by module name.

createModule gets the same treatment with class names, because a class name is all that is known before instantiation. The check comes before loading, so a circle does not build a spare instance. Returning null fits the method's existing contract: the parent already logs a null dependency and goes on to be created. For A and B by class name, B's request for A comes back null, B is put in the map, then A is. Such a circle is logged once while creating and once while ordering; I accept that, because a circle expressed through module names only shows up in the second step.

The removal from creatingClassNames matters as much as the insertion. If A needs B and C and both need D, D is requested twice on different branches. It must not look like a circle the second time; the existing containsKey lookup should answer with the holder already made. Taking each class off the set once its dependencies are handled makes the set describe only the current path. Each top-level module also starts with a fresh set, so nothing leaks from one descriptor to the next. I use a LinkedHashSet in both places so that the logged path reads in the order it was followed.

With a resolved list in hand, dispatchToModules has only one call to listener.operate, and that call sits inside the try block. A throw from any module is printed and the loop moves on, whatever role the module plays for others. I considered holding back the event from modules whose dependency failed, but the present loop already delivers to a dependent after its dependency has failed on its own turn, and withholding onCreate would be a new policy that the need does not call for.

One subtle difference follows from resolving once: getDependence is no longer read on each dispatch. A module that changed its answer after construction would now keep the position it had at setup. Creation already reads that list in the constructor to decide what to build, so a changing answer would be odd to begin with, and a fixed sequence across attach, create and later events is the point of the work. It is still worth checking that no module returns a list assembled later.

The application class builds the dispatcher with itself as the only argument and then calls the five dispatch methods. None of those signatures move, and createModule is private and static, so its extra parameter stays inside this class. The class comment and the comment on dispatchToModules both describe the direct-only rule and have to be rewritten, and the Collection import has no use left once the old loop goes.

Tests should pin the chain first: A, B and C, with names chosen so that the map yields A early, must receive onCreate as C, B, A and a later event in the same sequence. A second case has the deepest module throw and expects the other two to be served, with nothing escaping the dispatch call. A third has two modules naming each other by class name and expects construction to finish and each to be called once per event. A diamond with a shared dependency should show a single holder for it and no circle in the log.

@@ -3,9 +3,10 @@
  * process, and passes each application lifecycle event on to them. The constructor runs the whole
  * setup. parseModuleInfos turns every meta-data key that names an IModuleApplication class into a
  * descriptor, registers its info with KitManager and may start timers. createModules then builds a
- * ModuleHolder for each descriptor of this process, creating declared dependencies first. The
- * modules map is the state the dispatch methods share, and dispatchToModules runs a callback on
- * each module once, after its direct dependencies.
+ * ModuleHolder for each descriptor of this process, creating declared dependencies first.
+ * resolveDispatchOrder sorts the created modules once, so that each comes after everything it
+ * depends on, directly or through other modules. That order is the state the dispatch methods
+ * share, and dispatchToModules runs a callback on each module once, following it.
  */
 package com.heytap.msp.v2.base;
 
@@ -22,8 +23,9 @@
 import com.heytap.msp.v2.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,12 +35,17 @@
      * Keyed by getModuleName, not by class name; filled once from the constructor.
      */
     private final Map<String, ModuleHolder> modules;
+    /**
+     * The held modules with dependencies before dependents; resolved once all modules exist.
+     */
+    private final List<ModuleHolder> dispatchOrder;
     private final MspBaseApplication application;
 
     public KitLifecycleDispatcher(MspBaseApplication application) {
         this.application = application;
         modules = new HashMap<>();
         createModules(application, modules);
+        dispatchOrder = resolveDispatchOrder();
     }
 
     /**
@@ -80,8 +87,15 @@
      * its module name. It returns the existing holder if that name is already mapped, and null if
      * the class cannot be loaded or is not an IModuleApplication. Load errors are printed, not
      * thrown. Dependencies are named by class name and take the parent's process name.
-     */
-    private static ModuleHolder createModule(Context context, ModuleDescriptor currentModuleDescriptor, Map<String, ModuleHolder> moduleApplicationMap) {
+     * creatingClassNames holds the classes on the current path whose dependencies are still being
+     * created; meeting one of them again is a dependency cycle, which is logged and yields null.
+     */
+    private static ModuleHolder createModule(Context context, ModuleDescriptor currentModuleDescriptor, Map<String, ModuleHolder> moduleApplicationMap, Set<String> creatingClassNames) {
+        // Such a class is not in the map yet, so without this check the recursion would not end.
+        if (creatingClassNames.contains(currentModuleDescriptor.className)) {
+            MspLog.error("MspBaseApplication", "createModule found dependency cycle, path = " + creatingClassNames + ", current = " + currentModuleDescriptor.className);
+            return null;
+        }
         Object module = null;
         try {
             // Makes a fresh instance through the context's class loader. This instance, not the
@@ -102,6 +116,7 @@
                 return moduleApplicationMap.get(currentModuleApplication.getModuleName());
             }
             List<String> dependence = currentModuleApplication.getDependence();
+            creatingClassNames.add(currentModuleDescriptor.className);
             if (dependence != null && dependence.size() > 0) {
                 for (String moduleName : dependence) {
                     ModuleHolder dependenceModuleHolder = createModule(
@@ -110,7 +125,8 @@
                                     currentModuleDescriptor.processName,
                                     moduleName
                             ),
-                            moduleApplicationMap
+                            moduleApplicationMap,
+                            creatingClassNames
                     );
                     // A dependency that failed or was already added for this parent is logged and
                     // skipped; the parent module is still created.
@@ -122,6 +138,7 @@
                     }
                 }
             }
+            creatingClassNames.remove(currentModuleDescriptor.className);
             ModuleHolder moduleHolder = new ModuleHolder(currentModuleApplication, currentModuleDescriptor.processName);
             moduleApplicationMap.put(currentModuleApplication.getModuleName(), moduleHolder);
             return moduleHolder;
@@ -146,7 +163,7 @@
                 processName = "null";
             }
             if (processName.equals(currentProcessName)) {
-                createModule(context, moduleRunInfo, moduleApplicationMap);
+                createModule(context, moduleRunInfo, moduleApplicationMap, new LinkedHashSet<String>());
             } else {
                 MspLog.warn("MspBaseApplication", "createModule not in this process, process = " + moduleRunInfo.processName + ", current = " + currentProcessName);
             }
@@ -173,40 +190,62 @@
     }
 
     /**
-     * Runs the listener on each module at most once, tracked by module name in completeModuleList.
-     * Modules are taken in map order; each one's direct dependencies run first, then the module
-     * itself. A dependency's own dependencies are not visited at that point. Example: if A depends
-     * on B and A is visited first, B then A run, and B is skipped when reached; if B is visited
-     * first, B runs, then A.
+     * Sorts the created modules for all later dispatches. Modules are taken in map order, and each
+     * is placed only after everything it depends on, at any depth. Example: if A depends on B and
+     * B on C, the order is C, B, A, whichever of them the map yields first.
+     */
+    private List<ModuleHolder> resolveDispatchOrder() {
+        List<ModuleHolder> orderedModules = new ArrayList<>();
+        Set<String> placedNames = new HashSet<>();
+        for (ModuleHolder moduleHolder : modules.values()) {
+            placeModule(moduleHolder, orderedModules, placedNames, new LinkedHashSet<String>());
+        }
+        return orderedModules;
+    }
+
+    /**
+     * Appends the module to orderedModules after its dependencies, depth first, unless its name is
+     * already in placedNames. waitingNames holds the modules on the current path that still wait
+     * for their dependencies. In a cycle no order suits every member, so the dependency that
+     * closes the cycle is logged and ignored, and each member is still placed once.
+     */
+    private void placeModule(ModuleHolder moduleHolder, List<ModuleHolder> orderedModules, Set<String> placedNames, Set<String> waitingNames) {
+        String moduleName = moduleHolder.getModuleName();
+        if (placedNames.contains(moduleName)) {
+            return;
+        }
+        if (!waitingNames.add(moduleName)) {
+            MspLog.warn("MspBaseApplication", "dispatch order ignores dependency cycle, path = " + waitingNames + ", current = " + moduleName);
+            return;
+        }
+        List<String> dependence = moduleHolder.getDependence();
+        if (dependence != null && dependence.size() > 0) {
+            for (String dependenceName : dependence) {
+                ModuleHolder dependenceModuleHolder = findModule(dependenceName);
+                // Dependencies missing from the map are skipped.
+                if (dependenceModuleHolder != null) {
+                    placeModule(dependenceModuleHolder, orderedModules, placedNames, waitingNames);
+                }
+            }
+        }
+        waitingNames.remove(moduleName);
+        placedNames.add(moduleName);
+        orderedModules.add(moduleHolder);
+    }
+
+    /**
+     * Runs the listener on each module once, in dispatchOrder.
      */
     private void dispatchToModules(String logTag, DispatchListener listener) {
-        List<String> completeModuleList = new ArrayList<>();
-        Collection<ModuleHolder> allModules = modules.values();
-        for (ModuleHolder moduleHolder : allModules) {
-            List<String> dependence = moduleHolder.getDependence();
-            if (dependence != null && dependence.size() > 0) {
-                for (String moduleName : dependence) {
-                    ModuleHolder dependenceModuleHolder = findModule(moduleName);
-                    // Dependencies missing from the map are skipped. A throw from a dependency's
-                    // callback is not caught here and propagates out of this method.
-                    if (dependenceModuleHolder != null && !completeModuleList.contains(dependenceModuleHolder.getModuleName())) {
-                        completeModuleList.add(dependenceModuleHolder.getModuleName());
-                        listener.operate(dependenceModuleHolder, application);
-                        MspLog.verbose("MspBaseApplication", logTag + " dispatch module = " + dependenceModuleHolder.getModuleName());
-                    }
-                }
-            }
-            if (!completeModuleList.contains(moduleHolder.getModuleName())) {
-                completeModuleList.add(moduleHolder.getModuleName());
-                // A failing module is logged and stays marked as done, and the remaining modules
-                // still get the event.
-                try {
-                    listener.operate(moduleHolder, application);
-                } catch (Throwable e) {
-                    MspLog.printThrowable(e);
-                }
-                MspLog.verbose("MspBaseApplication", logTag + " dispatch module = " + moduleHolder.getModuleName());
-            }
+        for (ModuleHolder moduleHolder : dispatchOrder) {
+            // A failing module is logged, and the remaining modules still get the event, including
+            // those that depend on it.
+            try {
+                listener.operate(moduleHolder, application);
+            } catch (Throwable e) {
+                MspLog.printThrowable(e);
+            }
+            MspLog.verbose("MspBaseApplication", logTag + " dispatch module = " + moduleHolder.getModuleName());
         }
     }
 
